History entries keep age and match score only as raw text, and the class comment says numeric meaning is left to callers. Any screen that wants to filter history by age or rank it by score has to parse these strings itself, and text order puts "100" before "92". Missing or malformed values ("", "n/a", "81%") then throw or sort wrongly. History entries should offer a safe numeric reading of age and match score, an inclusive age-range check, and a ready-made highest-score-first ordering that puts unreadable scores last. The stored data and the existing getters must stay exactly as they are.

HistoryObject is a data holder. Every value is a String, including age and match_score, and the doc comment above getAge says outright that numeric meaning is left to callers. The class header goes further and calls it a plain data object with no other logic. That is honest, but it pushes one recurring job onto every caller: turning these two strings into numbers. Whoever filters a history list by age or orders it by match score has to write the parsing, the null handling and the error handling again each time.

The danger is concrete. A caller that sorts on getMatch_score() directly compares text, so "100" comes before "92" and "9" after "85". A caller that reaches for Integer.parseInt(getAge()) throws a NumberFormatException on an empty string and on null. Both can happen, because the fields are nullable Strings that arrive from outside and come back from the database exactly as they were stored. A score written as "81%" breaks a plain Double.parseDouble as well.

The fix belongs in this class because the class owns the meaning of its fields. I want read-only numeric views next to the existing getters: getAgeValue returns an Integer and getMatchScoreValue returns a Double. Both return null whenever the text cannot be read, so nobody has to catch an exception. On top of those I add isAgeBetween(minAge, maxAge), which is inclusive on both ends, and a public static Comparator, BY_MATCH_SCORE_DESCENDING, that orders the highest score first and puts unreadable scores last.

I considered two other routes and rejected both. One is changing the field types of age and match_score to numbers. That would change how they are bound and loaded. The table class reads and assigns these package-private fields directly, so the stored columns and the saved data would shift, and that is off limits. The other is leaving parsing to a utility elsewhere. Every caller would still have to know to use it, and the knowledge of what a valid score looks like would live away from the field it describes. Additive accessors keep getAge and getMatch_score byte for byte the same, so existing code, including the places that build a HistoryObject with new HistoryObject() or load lists through a Select, compiles and behaves as before.

For age, getAgeValue trims the text through a small private helper, trimmedOrNull. The helper returns null for null or all-whitespace input. The rest goes to Integer.parseInt, a NumberFormatException becomes null, and a negative result also becomes null, since a negative age is not a real value. "27" gives 27 and " 27 " gives 27. "27 years", "", "n/a" and "-3" all give null. "+27" is accepted by parseInt and gives 27, which I am comfortable with. Today all of those cases leave the caller holding only the raw string.

For the match score, getMatchScoreValue trims the text and strips one trailing percent sign, trimming again afterwards so "72.5 %" works. It then calls Double.parseDouble. A lone "%" trims to nothing after the strip and returns null, not an empty parse. Double.parseDouble accepts "NaN" and "Infinity", and a NaN would poison any comparison, so I reject values that are not finite. "72" gives 72.0, "72.5%" gives 72.5, and "abc", "", "%" and "NaN" give null.

The comparator reads each side's getMatchScoreValue once. When both are null it returns 0. When only the first is null it returns 1, pushing that entry after the other, and when only the second is null it returns -1. Otherwise it returns Double.compare(secondScore, firstScore), which is descending. This is a total order: nulls form one block at the end, and Double.compare is transitive on finite values. Collections.sort is stable, so entries with equal scores or with no score keep their current relative order.

Here is an example. Take three entries whose match_score values are "92", "100" and "n/a". Ordering on the raw strings in ascending text order gives "100", "92", "n/a", which is right only by accident. With "9" and "85" it gives "85", "9", which is also right only by accident. With the comparator the first three come out as "100", "92", "n/a", and the second pair comes out as "85", "9" because 85.0 beats 9.0 on number, not on text. A second example covers age: an entry with age "29" answers isAgeBetween(25, 30) with true, isAgeBetween(30, 35) with false, and isAgeBetween(29, 29) with true. An entry with age null answers false to every range instead of throwing.

I make the comparator an anonymous class rather than a lambda, because that is safe at any Java language level the Android build might use. It is also a static field, so it has no reference to an enclosing instance and plays no part in Java serialization of HistoryObject. Static final fields are probably skipped by the model processor when it collects columns, since the table class binds only the eleven documented columns. I still want to confirm that nothing in the generated table picks it up once the project is rebuilt. The new instance methods add no fields, so the serialized form and the saved rows are unchanged.

Two comments become false and need mending. The file header says the class has no other logic, so I rewrite that sentence to mention the numeric views and the ordering, and leave the part about the table class and the persisted fields as it is. The comment over getAge says numeric meaning is left to callers. I change it to say that getAge returns the raw text and that getAgeValue is the numeric view of the same field. The field comments about columns remain accurate because no field changes.

The only new import is java.util.Comparator. Everything else is in the standard library: Integer.parseInt, Double.parseDouble, Double.isNaN, Double.isInfinite, Double.compare, String.trim and String.isEmpty. The ternaries that return null or a primitive box correctly, because one operand is the null type and the result type is therefore Integer or Double, so no unboxing happens on the null branch.

One edge is worth stating plainly. Double.parseDouble also accepts forms such as "72d" or hexadecimal floats. I leave that alone rather than writing a custom parser, because rejecting them adds complexity with no visible benefit, and any such value is still a finite number that sorts sensibly. Likewise I strip only one trailing percent sign, so "72%%" stays unreadable and returns null.

A test should pin down the behaviour for each accessor. For getAgeValue: null, "", whitespace, "27", " 27 ", "27 years" and "-1". For getMatchScoreValue: null, "%", "72", "72.5%", "72.5 %", "abc" and "NaN". For isAgeBetween: both inclusive bounds and the null case. For the comparator: sorting "9", "85", null, "n/a" and "100" must give "100", "85", "9" followed by the two unreadable entries in their original order. The test should also check that getAge and getMatch_score still return the exact stored strings, untrimmed.

@@ -1,6 +1,7 @@
 /*
- * Holds one history entry as a plain data object, with a getter and setter for each field and no
- * other logic. HistoryObject_Table reads and assigns its package-private fields directly when it
+ * Holds one history entry, with a getter and setter for each field, plus read-only numeric views of
+ * the age and match score text and an ordering of entries by match score. None of these views
+ * change what is stored. HistoryObject_Table reads and assigns its package-private fields directly when it
  * binds statements and loads cursors. Only the fields that have matching columns survive a save
  * and reload; the rest exist only in memory or through Java serialization.
  */
@@ -9,6 +10,7 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class HistoryObject extends BaseModel implements Serializable {
     /**
@@ -41,13 +43,60 @@
     boolean is_more_is_selected;
 
     /**
-     * Every value here is a String, including age and match_score, so numeric meaning is left to
-     * callers.
+     * Orders entries from the highest numeric match score to the lowest. Entries whose score is
+     * missing or cannot be read as a number sort after all scored entries. With a stable sort,
+     * entries with equal scores, and entries without a score, keep their relative order.
+     */
+    public static final Comparator<HistoryObject> BY_MATCH_SCORE_DESCENDING = new Comparator<HistoryObject>() {
+        @Override
+        public int compare(HistoryObject first, HistoryObject second) {
+            Double firstScore = first.getMatchScoreValue();
+            Double secondScore = second.getMatchScoreValue();
+            if (firstScore == null) {
+                return secondScore == null ? 0 : 1;
+            }
+            if (secondScore == null) {
+                return -1;
+            }
+            return Double.compare(secondScore, firstScore);
+        }
+    };
+
+    /**
+     * Every stored value here is a String, including age and match_score. getAge returns the raw
+     * text unchanged; getAgeValue is the numeric view of the same field.
      */
     public String getAge() {
         return age;
     }
 
+    /**
+     * Reads age as a whole number of years. Surrounding whitespace is ignored. Returns null when
+     * the field is null, blank, not a whole number, or negative, so callers never have to catch a
+     * parse failure themselves.
+     */
+    public Integer getAgeValue() {
+        String text = trimmedOrNull(age);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the numeric age lies between minAge and maxAge, both inclusive. An age that
+     * getAgeValue cannot read is never in range.
+     */
+    public boolean isAgeBetween(int minAge, int maxAge) {
+        Integer value = getAgeValue();
+        return value != null && value >= minAge && value <= maxAge;
+    }
+
     public String getCandidate_from_id() {
         return candidate_from_id;
     }
@@ -80,6 +129,30 @@
         return match_score;
     }
 
+    /**
+     * Reads match_score as a number. Surrounding whitespace and one trailing percent sign are
+     * ignored, so "72", "72.5" and "72.5 %" all give a value. Returns null when the field is null,
+     * blank, not a number, or not finite.
+     */
+    public Double getMatchScoreValue() {
+        String text = trimmedOrNull(match_score);
+        if (text == null) {
+            return null;
+        }
+        if (text.endsWith("%")) {
+            text = trimmedOrNull(text.substring(0, text.length() - 1));
+            if (text == null) {
+                return null;
+            }
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRequest_sent_times() {
         return request_sent_times;
     }
@@ -179,4 +252,16 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when the text is null or
+     * nothing is left after trimming.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
